The network tests that make real device detail calls only do so for an owner that stays resumed from start to reply. A user who leaves the screen while a call is running is therefore never covered. The recording listener also keeps only the names of the result and start hooks, so a wrong result object or a lost dialog flag would pass. Let the device detail helper run a call whose owner has left the foreground, and check what the hooks receive in every live state. Existing checks must stay at least as strict.

The helper `detail` creates an `Owner`, puts its registry in `Lifecycle.State.RESUMED` and never touches it again. The argument `rl.onStartLoad(RuntimeEnvironment.getApplication(), true)` is evaluated, the request goes out, and `waitUntil` holds until three events are recorded. Every call made through this helper therefore gets its reply while the owner is still resumed. That is the easiest case for a listener built on a lifecycle, and not the only one that occurs on a device.

The only evidence about other states is in `resultsAfterDestroyAreDropped`, which starts in `CREATED` and calls `onResult` and `onError` by hand. It shows that `CREATED` is enough for delivery and that `DESTROYED` is not. It does not send a request, and it never looks at `STARTED`. If delivery came to depend on the owner being in the foreground, that test would notice for `CREATED`, but no test would cover a call that begins in the foreground and is answered in the background.

The second gap is in `Recorder`. `doOnResult` receives a `ResponseData<T>` and records only the string `result`, while `doOnStartLoad` receives `isShowDialog` and records only `start`. For errors the message is part of the event, so the failure side is already precise. For the other two hooks the value is discarded, and a test cannot tell whether the right value was passed on.

I want `detail` to take the state the owner is in when the reply comes, with `RESUMED` as the default, so that the call `detail("nope")` for the unsigned case keeps its meaning. The owner still starts resumed, because a load normally begins on a screen in front of the user. To put the state change between the two steps, I have to take `onStartLoad` out of the argument list and keep its return value in a local. Then the registry moves to the requested state, and only after that does `requestDevice` run.

The order matters. If I changed the state after sending the request, the reply could in principle arrive first, depending on which thread runs the callback, and the test would sometimes check the resumed case under another name. Setting the state before sending rules that out. It is slightly earlier than a real user would leave, but what the listener sees on the reply is the same: loading started while resumed, and the answer comes in the lower state.

An alternative is to set the final state when the `Owner` is created, which needs no reordering. I prefer not to, because the listener would then start and end in the same state and the transition would never happen. I also leave `DESTROYED` out of the helper's accepted values. A destroyed owner records no result or error, as the hand-driven test shows, so waiting for three events would not be satisfied. The comment on the helper should say this plainly, since the parameter type alone would allow it.

For the values, I add two lists to `Recorder`, one for the dialog flags and one for the `ResponseData` objects, and leave `events` as it is. Encoding the flag or the object in the event strings would force every expected list to change and would make the object comparison depend on its string form. With separate lists, the existing comparisons such as `listOf("finish", "result", "finish", "error:b")` still hold as written. Each hook should store its value before it appends the event. `waitUntil` watches `events.size`, so once the count is reached, the values belonging to those events are already stored.

Take the signed-in call for the unknown device `nope`. Today it runs once with a resumed owner and compares `events` with `start`, `finish` and `error:` followed by the server's message. With the new parameter it runs for `CREATED`, `STARTED` and `RESUMED`, and each run must give that same list. In addition, `dialogs` must equal `listOf(true)`, since the helper passes `true`, and `results` must be empty. The expected message can be fetched once before the loop, because the token and the device id are the same for all three runs.

Now take `ResponseData("a")` passed to `onResult` with a live owner. The present recorder yields `finish` and `result`, and it would yield the same two strings if the listener passed on a different object. With the object kept, `assertSame` fails in that case and passes only when the instance given is the instance received. I assume the listener forwards its argument unchanged, which is probably so given the hook's signature, but the test now states it. Comparing by identity also means I need no accessor on `ResponseData`.

The unreachable server case deserves the same treatment. It checks that `events[2]` starts with `error:` and is longer than that prefix, but says nothing about the first two entries, so the order `finish`, `start`, `error:x` would pass today. Comparing `events.take(2)` with `start` and `finish` closes that gap. I keep the check on the message loose, because its text comes from the transport and I do not want to pin it. The loop must sit inside the `try`, so that the `finally` block still restores the server property and rebuilds `HttpManager` whatever fails.

The three states are needed in several tests, so they belong in one private list. A loop hides which round failed, so the comparisons of event lists should carry the state's name as their message. The file has no parameterised runner, and introducing one for three values would affect tests that have nothing to do with lifecycle states. A plain loop is enough.

Finally, a test of its own should take each live state, deliver one result and require exactly `finish` and `result` with the same instance, then destroy the owner and require that a further result leaves the count at two. This extends the destroy rule to owners that were started or resumed, where the present test only goes from `CREATED` to `DESTROYED`. That existing test also gains a check that only its first object was kept. The only new import is `assertSame`.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,21 +40,42 @@
          * Events in call order, such as start, finish, result or error:message.
          */
         val events = ArrayList<String>()
-        override fun doOnStartLoad(context: Context, isShowDialog: Boolean) { events += "start" }
+        /** The isShowDialog of each start. */
+        val dialogs = ArrayList<Boolean>()
+        /** The object of each result. */
+        val results = ArrayList<ResponseData<T>>()
+        // A value is stored before its event, so a test waiting on events finds it already there.
+        override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
+            dialogs += isShowDialog
+            events += "start"
+        }
         override fun doOnFinishLoad() { events += "finish" }
-        override fun doOnResult(responseData: ResponseData<T>) { events += "result" }
+        override fun doOnResult(responseData: ResponseData<T>) {
+            results += responseData
+            events += "result"
+        }
         override fun doOnError(msg: String) { events += "error:$msg" }
     }
 
+    /** The states in which an owner is still owed its results: stopped, paused and in front. */
+    private val liveStates =
+        listOf(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED)
+
     /**
-     * The owner is resumed so results are delivered; onStartLoad returns the listener handed to
-     * requestDevice.
+     * The owner is resumed when loading starts and in replyState when the reply comes. replyState
+     * must be a live state: a destroyed owner logs no reply, so there would be nothing to wait for.
+     * onStartLoad returns the listener handed to requestDevice.
      */
-    private fun detail(deviceId: String): Recorder<BaseResponseData<SingleDeviceResponseData>> {
+    private fun detail(
+        deviceId: String,
+        replyState: Lifecycle.State = Lifecycle.State.RESUMED
+    ): Recorder<BaseResponseData<SingleDeviceResponseData>> {
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
         val rl = Recorder<BaseResponseData<SingleDeviceResponseData>>(owner.lifecycle)
-        DevRepository.requestDevice(JsonObject().apply { addProperty("deviceId", deviceId) },
-            rl.onStartLoad(RuntimeEnvironment.getApplication(), true))
+        val listener = rl.onStartLoad(RuntimeEnvironment.getApplication(), true)
+        // Moved before the request goes out, so the reply cannot arrive ahead of the change.
+        owner.registry.currentState = replyState
+        DevRepository.requestDevice(JsonObject().apply { addProperty("deviceId", deviceId) }, listener)
         // A full call logs start, finish and then a result or an error, three events in all.
         waitUntil { rl.events.size == 3 }
         return rl
@@ -81,7 +103,14 @@
         val token = signIn()
         // With a valid token the unknown device is still refused, now with the server's message
         // for that case.
-        assertEquals(listOf("start", "finish", "error:" + serverMessage(token, "nope")), detail("nope").events)
+        val expected = listOf("start", "finish", "error:" + serverMessage(token, "nope"))
+        // Leaving the foreground during the call does not cost the owner its error.
+        for (state in liveStates) {
+            val refused = detail("nope", state)
+            assertEquals(state.toString(), expected, refused.events)
+            assertEquals(listOf(true), refused.dialogs)
+            assertTrue(refused.results.isEmpty())
+        }
     }
 
     @Test
@@ -91,9 +120,14 @@
         System.setProperty("veltedex.server", "http://127.0.0.1:1/")
         try {
             HttpManager.build()
-            val events = detail("d1").events
-            // The third event must be an error with a non-empty message.
-            assertTrue(events.toString(), events[2].startsWith("error:") && events[2].length > "error:".length)
+            for (state in liveStates) {
+                val failed = detail("d1", state)
+                val events = failed.events
+                assertEquals(state.toString(), listOf("start", "finish"), events.take(2))
+                // The third event must be an error with a non-empty message.
+                assertTrue(events.toString(), events[2].startsWith("error:") && events[2].length > "error:".length)
+                assertTrue(failed.results.isEmpty())
+            }
         } finally {
             System.setProperty("veltedex.server", server.url)
             HttpManager.build()
@@ -107,7 +141,8 @@
         val rl = Recorder<String>(owner.lifecycle)
         // onStartLoad returns the listener itself; with no context and no dialog it logs no start.
         assertEquals(rl, rl.onStartLoad(null, false))
-        rl.onResult(ResponseData("a"))
+        val first = ResponseData<String>("a")
+        rl.onResult(first)
         rl.onError("b")
         // Each delivered result or error is preceded by finish.
         assertEquals(listOf("finish", "result", "finish", "error:b"), rl.events)
@@ -116,5 +151,24 @@
         rl.onResult(ResponseData("c"))
         rl.onError("d")
         assertEquals(4, rl.events.size)
+        // Only the object delivered before the destroy was kept.
+        assertEquals(1, rl.results.size)
+        assertSame(first, rl.results[0])
+    }
+
+    @Test
+    fun everyLiveStateGetsItsResultUntilDestroy() {
+        for (state in liveStates) {
+            val owner = Owner().apply { registry.currentState = state }
+            val rl = Recorder<String>(owner.lifecycle)
+            val given = ResponseData<String>("a")
+            rl.onResult(given)
+            assertEquals(state.toString(), listOf("finish", "result"), rl.events)
+            // The hook gets the very object the listener was given.
+            assertSame(state.toString(), given, rl.results.single())
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+            rl.onResult(ResponseData("c"))
+            assertEquals(state.toString(), 2, rl.events.size)
+        }
     }
 }
